The login tests cannot tell whether a LoginChanged event arrived at all, because the flag they check stays false both when no event comes and when one carries a false login flag. So the wrong-password case cannot confirm that nothing was announced. Nothing covers retrying on the same page with the right password after a wrong one either, which is what a user would do next.

The test registers itself with EventBus inside the `login` helper, and `onLogin` copies the event's `login` flag into `loginChanged`. The field's own comment says it stays false if no event arrives. That is enough for the happy path, where `assertTrue(loginChanged)` proves an event with a true flag came. For `aWrongPasswordKeepsTheLoginPage` the same field says nothing: a false value fits "no event" and "an event saying logged out" alike. So that test checks the page, the member and the toast, but not whether the bus was told anything.

I want to count arrivals instead of relying only on the last flag. A separate `loginEvents` counter, incremented in `onLogin` next to the existing assignment, keeps `loginChanged` and its assertion exactly as they are and adds an exact number. I prefer a count over turning the field into a nullable Boolean. A Boolean would still hide a duplicate post on success, and a count of 1 pins that down. Changing the field's type would also mean rewriting the existing `assertTrue(loginChanged)` for no gain. Only the field comment needs a small fix: it now describes the last event's flag.

With the counter, the successful login asserts `assertEquals(1, loginEvents)` beside the existing checks. The wrong-password test asserts `assertEquals(0, loginEvents)`, and its comment gains the clause that no LoginChanged is posted. For a wrong password "000000" today, `loginChanged` is false and the test cannot say more. With the counter, `loginEvents` is 0 if nothing was posted, and it would be 1 if the screen posted a logout-style event, which the test then rejects. For "654321", `loginEvents` becomes 1 and `loginChanged` true.

The new retry case follows from the wrong-password one. The page stays open, so the realistic next step is to type the right password into `et_password` on the same `LoginActivity` and click `btn_login` again. The mobile number set by `login` is still in its field. The subscriber must not be registered a second time, since the helper's comment notes that EventBus throws on double registration. So the retry fills the form and clicks directly instead of calling `login` again. After the first click the test expects the page open and zero events. After the second it expects `isFinishing()`, exactly one event with a true flag, `WrapperApplication.isLogin()` true and the member key "k_li". This pins down that a failed attempt leaves no state behind that blocks a later success, and that the counter does not pick up a stray event from the failure.

Each test gets a fresh instance, so the counter starts at 0 everywhere without explicit reset. The existing assertions, the toast texts and the tab and store tests stay untouched.

@@ -31,12 +31,19 @@
 public class AppFrameTest extends AppCase {
 
     /**
-     * Set from the LoginChanged event's login flag; it stays false if no event arrives.
+     * Set from the last LoginChanged event's login flag; it stays false if no event arrives.
      */
     private boolean loginChanged;
 
+    /**
+     * How many LoginChanged events arrived, so a missing event can be told apart from one whose
+     * login flag is false.
+     */
+    private int loginEvents;
+
     @Subscribe
     public void onLogin(LoginChanged event) {
+        loginEvents++;
         loginChanged = event.login;
     }
 
@@ -72,6 +79,7 @@
         LoginActivity login = login("654321");
         assertTrue(login.isFinishing());
         assertTrue(loginChanged);
+        assertEquals(1, loginEvents);
         assertEquals("k_li", WrapperApplication.getMember().key);
         // The member is also persisted in the "app" preferences as a string holding its key.
         assertTrue(org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("app", 0).getString("member", "").contains("k_li"));
@@ -91,9 +99,26 @@
         LoginActivity login = login("000000");
         assertFalse(login.isFinishing());
         assertFalse(WrapperApplication.isLogin());
-        // A wrong password leaves the page open and no member set, and the server's error message
-        // appears as a toast.
+        // A wrong password leaves the page open and no member set, posts no LoginChanged, and the
+        // server's error message appears as a toast.
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, loginEvents);
+    }
+
+    @Test
+    public void aRetryWithTheRightPasswordLogsIn() {
+        LoginActivity login = login("000000");
+        assertFalse(login.isFinishing());
+        assertEquals(0, loginEvents);
+        // The page stays open after the wrong password, so the same form is filled again; the
+        // subscriber is already registered from the first attempt.
+        ((EditText) login.findViewById(R.id.et_password)).setText("654321");
+        click(login.findViewById(R.id.btn_login));
+        assertTrue(login.isFinishing());
+        assertEquals(1, loginEvents);
+        assertTrue(loginChanged);
+        assertTrue(WrapperApplication.isLogin());
+        assertEquals("k_li", WrapperApplication.getMember().key);
     }
 
     @Test
